The exercise screen crashes when question actions run without a question to act on. Tapping collect or exclude while the question list is still loading, or after it has become empty, fails when the current question is read. Jumping to a question can fail too: a result from the model page that arrives without an intent, or that carries an index beyond the list, leads to a bad selection. Such actions and jumps should be ignored quietly. The screen should stay as it is instead of crashing. Valid taps and jumps must behave exactly as they do today.

The collect and exclude actions on the bottom bar work on the current question, which getCurQuestion reads as getQuestions().get(getCurrentItem()). The questions field is set only after the loading task has finished, and the bottom buttons are wired in initUpPanel before that task is even started. So a tap on collect or exclude during loading calls getQuestions().get(...) on a null list. doCollection, doDelete and doPaichu all begin by reading the current question with no check. An empty list fails in the same way, with an index error instead of a null dereference. Other code in the program already treats the list as possibly null; the exam screen loops with getQuestions() != null.

The jump path has a similar gap. setCurrentItem hands the position straight to the pager and then calls onFragmentSelected with mAdapter.getFragmentByPosition(position). onFragmentSelected requires a non-null fragment: it calls onQuestionSelected(true) and addUniqueObserver on it at once. For a position beyond the last page, the adapter probably has no fragment to return, while the pager itself clamps to its last page. That leaves the pager and the selected fragment out of step, or it ends in a null dereference. Two callers feed setCurrentItem. onModelSelected filters out only negative positions. onActivityResult trusts whatever index comes back from the model page, and it calls data.getIntExtra without checking that data exists. A RESULT_OK reply with a null intent is legal on the platform, and here it would crash.

I want a single notion of a usable position: the list is loaded, and the position lies in [0, size). A small protected helper, isValidPosition, states this once. The three question actions check it against getCurrentItem(), and setCurrentItem checks it against the requested position. I put the check inside doCollection, doDelete and doPaichu rather than in onClick. doDelete is not reached from this class's onClick at all, so subclasses probably call it from their own handlers, and a guard in onClick would leave that path open. For the same reason the jump check belongs in setCurrentItem and not separately in onModelSelected and onActivityResult: both go through it, and so does any subclass that calls it.

Clamping an out-of-range index to the last question would be the other choice. I reject it because a stale or wrong index is not a request for the last question. Silently landing on a different question than the one picked is worse than staying put. Ignoring the jump keeps the current selection and the pager in agreement.

For onActivityResult, I add only the null check on data; the index itself is then filtered by setCurrentItem. The existing rule that a missing extra defaults to the first question stays. I adjust that comment so it mentions that out-of-range indexes are dropped. I also add one sentence to the doDelete javadoc, because a delete with no current question now does nothing, and the javadoc otherwise reads as if a delete always happens.

Take two concrete cases. First, the user taps collect before loading finishes. getQuestions() is null, and getCurrentItem() returns 0 from a pager without an adapter. Today ExamResultDao is never reached, because getCurQuestion() throws first. Under the new lines, isValidPosition(0) is false because the list is null, and doCollection returns without touching the DAO, the button or statistics. Second, a list of 10 questions with the model page returning index 12. Today the pager moves to page 9 while getFragmentByPosition(12) is asked for a fragment that probably does not exist. Under the new lines, 12 < 10 fails and nothing changes. An index of 9 passes as before and selects the last question exactly as it does now.

Valid inputs keep their full behaviour. Toasts, DAO writes, statistics events and the reselection after delete or exclude are untouched once the guard passes. After a successful delete or exclude, the existing flow still removes the item and finishes when the list is empty. The reselection afterwards reads getCurrentItem() after the pager has adjusted, so I leave that part alone.

A test should pin down several cases. Collect, exclude and delete with a null list and with an empty list must neither throw nor call the DAO. setCurrentItem with -1, size and size + 5 must leave the pager position and the selected fragment unchanged. onActivityResult with MODEL_PAGE_RESULT, RESULT_OK and a null intent must not throw. A valid in-range index must still select that question.

@@ -207,6 +207,10 @@
     }
 
     public void doCollection() {
+        // Nothing to collect while the questions are still loading or the list is empty.
+        if (!isValidPosition(getCurrentItem())) {
+            return;
+        }
 
         // Toggles the collection state: a collected question is removed from the collection,
         // otherwise it is added. The flag, selected state, colour and label of button 1 change
@@ -248,9 +252,13 @@
     /**
      * Deletes the current question from storage. On success it is removed from the list and the
      * pager, and the screen closes once no questions remain; otherwise the fragment now at the
-     * current position is reselected.
+     * current position is reselected. Nothing happens when no question is loaded at the current
+     * position.
      */
     public void doDelete() {
+        if (!isValidPosition(getCurrentItem())) {
+            return;
+        }
         long rows = ExamResultDao.deleteQuestion(mContext,
                 getCurQuestion(), carType, kemuType);
         ToastUtil.showToast
@@ -274,6 +282,10 @@
      * same remove event.
      */
     public void doPaichu() {
+        // Nothing to exclude while the questions are still loading or the list is empty.
+        if (!isValidPosition(getCurrentItem())) {
+            return;
+        }
         long rows = ExamResultDao.excludeQuestion(mContext,
                 getCurQuestion(), carType, kemuType);
         ToastUtil.showToast
@@ -610,8 +622,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == MODEL_PAGE_RESULT) {
-            if (resultCode == RESULT_OK) {
-                // A missing extra defaults to the first question.
+            // A reply without an intent carries no index, so it is ignored.
+            if (resultCode == RESULT_OK && data != null) {
+                // A missing extra defaults to the first question; an index outside the list is
+                // ignored by setCurrentItem.
                 int index = data.getIntExtra("index", 0);
                 setCurrentItem(index);
 
@@ -762,11 +776,22 @@
 
     /**
      * Jumps without animation and calls onFragmentSelected directly rather than relying on the
-     * page-change listener.
+     * page-change listener. Positions outside the loaded list are ignored, so the current
+     * selection stays as it is.
      */
     public void setCurrentItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         mQuestionPager.setCurrentItem(position, false);
         onFragmentSelected(mAdapter.getFragmentByPosition(position), position);
+    }
+
+    /**
+     * True only when the questions are loaded and position points at one of them.
+     */
+    protected boolean isValidPosition(int position) {
+        return getQuestions() != null && position >= 0 && position < getQuestions().size();
     }
 
     public void setQuestions(List<Question> questions) {
